The tag-placing pager's setup is harder to follow than it needs to be. It builds a fresh fragment for every page and then runs a second pass that swaps in the ones restored after recreation, so every restored page gets a throwaway fragment. The "current/total" title text is also built two different ways, once for the first page and once on every page change. Simplify the setup so each page's fragment is found or created in one step and the title is always produced one way. Pages, height and saved tags must stay the same.

Today onCreate does four jobs inline. It builds the title bar, computes a shared page height from the first media item, fills mFragmentList, and wires up the ViewPager2. Filling the list takes two passes. The first loop calls PostTagFragment.newInstance for every media item and appends the result. The second loop walks the same indices again, asks the fragment manager for a fragment tagged "f" plus the index, and when it finds a PostTagFragment it overwrites the entry just created. After recreation, every restored position therefore gets a fragment that is built and thrown away right away. Two loops that must agree on indexing also make the code harder to read than one decision per position would.

The cleaner form is a small helper per position. It looks up the restored fragment first and calls newInstance only when the lookup finds nothing. Then a single loop over mediaList appends exactly one fragment per page. The comment about FragmentStateAdapter's "f" plus item id tagging moves onto that helper, since that is where the lookup now lives. I prefer this to keeping both loops and just skipping newInstance in the first one when a restored fragment exists, because that would still split one decision across two places. Creating a fragment is probably side-effect free, so dropping the wasted instances should change nothing observable. The restored fragment still wins whenever one exists.

The height computation divides the screen width by the first item's width and multiplies by its height. It belongs in its own helper that takes a LocalMedia. That keeps the worked example next to the formula and removes the outWidth and outHeight locals from onCreate. The arithmetic is the same expression. A 1000×1500 item on a 1080px-wide screen gives 1080 / 1000 × 1500 = 1620 before and after, and that value is still computed once and passed to every page.

The title text is the other duplication. The builder gets "1/" + mediaList.size(). onPageSelected instead uses String.format("%d/%d", position + 1, mediaList.size()). These are two spellings of the same idea, and they can drift apart. One helper that takes a zero-based position and a total, and returns (position + 1) + "/" + total, serves both. The builder asks for position 0 and the callback passes the selected position. For three items, the first title is "1/3" before and after. Selecting index 1 gives "2/3" before and after.

I chose plain concatenation over String.format. String.format without an explicit locale uses the default locale. In a locale with non-Latin digits it could render the page numbers differently from the initial "1/N", which was always concatenated. With one helper, both places now print ASCII digits. In the Chinese and English locales this screen is built for, the text is identical to today.

The save handler reads each fragment's tag list into tagList by index. A for-each over mFragmentList says the same thing with less ceremony. Iteration order is list order, which is page order, so PostManager's tagCacheList still gets one inner list per page in page order. The comment stating that stays accurate and stays in place.

getItemCount currently returns mediaList.size() and carries a comment explaining that this equals mFragmentList's size. Now that the list is filled in one loop over mediaList, returning mFragmentList.size() is the more direct statement: the adapter has exactly as many pages as fragments, and createFragment indexes that same list. The value is unchanged because the loop appends exactly one entry per media item. The comment must be rewritten, because its old wording would describe a line that no longer exists.

The helpers go at the end of the class. The height and title helpers can be static because they touch no instance state. The fragment helper needs getSupportFragmentManager, so it stays an instance method. No new imports are needed: Fragment, LocalMedia, ScreenUtils and PostTagFragment are all used already. mediaList stays effectively final and is still captured by the page-change callback for the total. The public PARAM_MEDIA key and actionStart remain untouched, so PostCreateActivity's call to actionStart with its list works as before.

Edge cases match today's behaviour. The comment at the top of onCreate still requires a non-empty extra, because the first item sets the height and the size sets the title. I am not adding a guard, since nothing about that requirement changes. A zero width on the first item still yields the same float-division result through the helper as it did inline. When only some positions were restored, for example the pages within the offscreen limit, the helper returns the restored fragment for those indices and a new one for the rest. That is the same final list the two-pass version produced.

A test should cover three things. First, a fresh start with three items yields three fragments and a first title of "1/3". Second, after recreation with a fragment tagged "f1" present, index 1 in mFragmentList is that exact instance while indices 0 and 2 are new. Third, tapping the right-hand text stores a tagCacheList of size three whose entries come from the fragments in page order. A unit check of the title helper for positions 0 and 2 with a total of 3, expecting "1/3" and "3/3", pins down the shared formatting.

@@ -77,7 +77,7 @@
                 .setTitleRightTextColor(Color.WHITE)
                 .setTitleViewBgColor(Color.BLACK)
                 .showBottomLine(false)
-                .setTitleContent("1/" + mediaList.size())
+                .setTitleContent(formatPageTitle(0, mediaList.size()))
                 .setListener(new GyCommonTitleView.CommonTitleListener() {
                     @Override
                     public void onCallBackListener() {
@@ -89,31 +89,19 @@
                         List<List<SignEntity>> tagList = new ArrayList<>();
                         // Produces one inner list per page, in page order, matching the fragments'
                         // positions.
-                        for (int i = 0; i < mFragmentList.size(); i++) {
-                            tagList.add(mFragmentList.get(i).getTagList());
+                        for (PostTagFragment fragment : mFragmentList) {
+                            tagList.add(fragment.getTagList());
                         }
                         PostManager.getInstance().tagCacheList = tagList;
                         finish();
                     }
                 }).build();
 
-        int outWidth = mediaList.get(0).getWidth();
-        int outHeight = mediaList.get(0).getHeight();
-        // Scales the first item to the screen width. For example, a 1000×1500 image on a 1080px
-        // screen gives 1080 / 1000 × 1500 = 1620px.
-        int height = (int) (ScreenUtils.getScreenWidth() / (float) outWidth * outHeight);
+        // Every page shares the height of the first item scaled to the screen width.
+        int height = computePageHeight(mediaList.get(0));
         for (int i = 0; i < mediaList.size(); i++) {
-            // Each fragment receives its media item, the shared height and its page index.
-            mFragmentList.add(PostTagFragment.newInstance(mediaList.get(i), height, i));
-        }
-        // After recreation the pager's fragments are restored by the fragment manager; keep those instead.
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
-            // equals the position, so this lookup finds the restored page.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-            if (restored instanceof PostTagFragment) {
-                mFragmentList.set(i, (PostTagFragment) restored);
-            }
+            // After recreation the pager's fragments are restored by the fragment manager; keep those instead.
+            mFragmentList.add(obtainFragment(mediaList.get(i), height, i));
         }
         mViewDataBinding.vpResource.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -123,8 +111,8 @@
 
             @Override
             public int getItemCount() {
-                // The page count follows the media list, which has the same size as mFragmentList.
-                return mediaList.size();
+                // One page per fragment; mFragmentList holds exactly one entry per media item.
+                return mFragmentList.size();
             }
         });
         // Keeps up to ten pages on each side of the current one attached while swiping.
@@ -133,8 +121,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ((TextView) commonTitleView.mCommonTitleView.findViewById(R.id.tv_base_title_content)).setText(String.format("%d/%d", position + 1, mediaList.size()));
+                ((TextView) commonTitleView.mCommonTitleView.findViewById(R.id.tv_base_title_content)).setText(formatPageTitle(position, mediaList.size()));
             }
         });
     }
+
+    /**
+     * Scales the given item to the screen width. For example, a 1000×1500 image on a 1080px
+     * screen gives 1080 / 1000 × 1500 = 1620px.
+     */
+    private static int computePageHeight(LocalMedia media) {
+        return (int) (ScreenUtils.getScreenWidth() / (float) media.getWidth() * media.getHeight());
+    }
+
+    /**
+     * Returns the page fragment restored by the fragment manager after recreation, or a new one when
+     * there is none. FragmentStateAdapter tags its fragments "f" plus the item id, which by default
+     * equals the position, so this lookup finds the restored page.
+     */
+    private PostTagFragment obtainFragment(LocalMedia media, int height, int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (restored instanceof PostTagFragment) {
+            return (PostTagFragment) restored;
+        }
+        // A new fragment receives its media item, the shared height and its page index.
+        return PostTagFragment.newInstance(media, height, position);
+    }
+
+    /**
+     * Title text for the page at the given zero-based position, e.g. "1/3" for the first of three.
+     */
+    private static String formatPageTitle(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
 }
